SummaryComposable's general constructor accepts any kind with any pair of payload objects. A payload of the wrong type is only caught when Compose invokes the lambda, as a bare ClassCastException far from the code that built it. Construction should reject a payload whose type does not fit the chosen kind, with a message naming the kind, the payload slot, the expected type and the actual type. Payload combinations that work today, including null payloads and kind 1's untyped container, must keep working. This turns a late, hard-to-trace recomposition crash into an immediate, readable error.

The class holds two untyped payloads, `container` and `data`, plus two ints, and its `invoke` switches on `kind` to pick one of ten recompose targets. Each branch casts the payloads to the types its target wants. The typed four-argument constructor only ever builds kind 9 from two `AnnotatedString`s, so it cannot go wrong. The five-argument constructor stores whatever it gets. The class comment already names the weakness: a mismatch only surfaces as a ClassCastException at invocation.

That failure point is bad for two reasons. Invocation happens inside Compose's recomposition, usually long after and far from the place that built the object, so the stack trace points at `invoke` and not at the caller who paired the wrong payload with the kind. The exception also says nothing about which kind was meant or which of the two payloads was wrong. The typing rules are fully known in this file, because they are the casts in each branch. So the constructor can check them at once.

I want the check to mirror the casts exactly and demand nothing more. A Java cast lets null through, so a null payload must still be accepted. Kind 1 passes `this.container` on without any cast, so its container slot must stay unchecked, and only `data` must be a `String`. Kind 2 casts `data` to `Function3`, which is an interface, so the test has to work with interfaces too. `Class.isInstance` handles that, and it also handles the `Modifier` interface used by kinds 2 to 8. Anything outside 0 to 8, including negative kinds, falls to the default branch, which casts both payloads to `AnnotatedString`, so the check's default case has to say the same.

I could add a typed constructor or factory per kind, as the four-argument constructor does for kind 9. That would mean nine new public entry points, it would not protect the existing general constructor, and callers that already use it would gain nothing. A single validation inside the general constructor covers every present and future caller of that form, changes no signature, and keeps the switch in `invoke` as it is. That switch keeps its casts, because it stays the authority at invocation time.

The check has two private static helpers. The first maps a kind to a pair of expected classes. It uses null for "no demand" in the slot, which applies only to kind 1's container. The second tests one payload against one class and throws `IllegalArgumentException` with the kind, the slot name ("container" or "data"), the expected class name and the actual class name. The constructor calls the first helper before it assigns any field. The four-argument wallet constructor does not need the call, because its parameter types already guarantee the default branch's casts.

Here is an example. Take `new SummaryComposable(0, modifier, location, 0, 4)`, where `modifier` is a `Modifier` and `location` is an `AdLocationViewModel`. Today construction succeeds. The first invocation then throws ClassCastException from the cast to `DetailSummaryItemViewModel` in case 4. With the new check, the constructor throws right away: "kind 4 expects data of type com.alberio.features.addetail.viewmodel.DetailSummaryItemViewModel but got com.alberio.ui.adCards.AdLocationViewModel".

A second example is `new SummaryComposable(2, Integer.valueOf(7), "hi", 0, 1)`. It builds and invokes fine today, because kind 1 never casts its container and "hi" is a `String`. It still builds fine, because the container slot of kind 1 is unchecked and the data passes `String.class.isInstance`. Likewise `new SummaryComposable(0, null, null, 0, 5)` is accepted, as before.

The one visible behaviour change is the intended one. A wrongly typed payload now fails at construction with `IllegalArgumentException` rather than at invocation with ClassCastException. Code that built such an object but never invoked it would now fail earlier. That is the point of the task, and such an object could never have done anything useful anyway. The arguments to each target, their order, and the wallet branch's flags-first ordering stay exactly as they are.

Comments need mending. The class comment's claim that a mismatch only shows up at invocation becomes false, so it should say that the general constructor now rejects it. The general constructor's doc should say that it validates the payloads and throws. The case 1 comment should note that validation leaves the container unchecked as well. The default-branch comment should say that the check applies the same `AnnotatedString` rule to every kind that lands there.

A test should pin down several cases. Every kind from 0 to 8 accepts its matching types and rejects a wrong `data` type. Kinds 9, -1 and 42 all require `AnnotatedString` in both slots. Kind 1 accepts an arbitrary container object. Null payloads are accepted for every kind. The exception message names the kind, the slot and both class names. One more test should build a valid kind 3 instance, invoke it and check that `recomposeSearchTextFieldWithSuggester` still receives the same arguments.

@@ -3,8 +3,10 @@
  * change mask, it casts the payloads to the types that one of ten recompose targets expects and
  * calls that target. The kind picks the target: 0 the collections screen, 1 a snackbar, 2 a list
  * container, 3 a search field with suggester, 4 to 8 detail summary pieces (price row, ad params,
- * card, location, title), and anything else the wallet text. Construction must pair each kind with
- * matching payload types, because a mismatch only shows up as a ClassCastException at invocation.
+ * card, location, title), and anything else the wallet text. Each kind must be paired with matching
+ * payload types. The general constructor checks this and throws IllegalArgumentException naming
+ * the kind, the payload slot and both types, instead of leaving a ClassCastException for
+ * invocation time. Null payloads are accepted, just as the casts in invoke accept them.
  */
 package com.alberio.bankaccount;
 
@@ -68,10 +70,12 @@
     }
 
     /**
-     * General form: type becomes kind, and the caller must make sure the payload types match that
-     * kind's branch below.
+     * General form: type becomes kind. The payloads are checked against the types that kind's
+     * branch below casts them to, and a non-null payload of another type makes this constructor
+     * throw IllegalArgumentException.
      */
     public SummaryComposable(int index, Object container, Object data, int count, int type) {
+        checkPayloads(type, container, data);
         this.kind = type;
         this.container = container;
         this.data = data;
@@ -94,7 +98,8 @@
                 String message = (String) this.data;
                 int mask = this.mask;
                 // The container payload is handed over without a cast, so kind 1 puts no type
-                // demand on it; only the message must be a String.
+                // demand on it, and checkPayloads leaves it unchecked; only the message must be
+                // a String.
                 return SnackComposableKt.invokeSnackBarComposable(this.container, message, flags, mask, (Composer) p1, ((Integer) p2).intValue());
             }
             case 2: {
@@ -148,8 +153,8 @@
                 return NewDetailSummaryTitleKt.recomposeNewDetailSummaryTitle(modifier1, titleState, flags, mask, (Composer)p1, ((Integer) p2).intValue());
             }
             // Reached by kind 9 from the four-argument constructor, and by any kind above 8 or
-            // below 0 from the general constructor. The argument order differs here: flags comes
-            // before the two strings.
+            // below 0 from the general constructor, which checks both payloads as AnnotatedString
+            // for all of them. The argument order differs here: flags comes before the two strings.
             default: {
                 int flags = this.flags;
                 AnnotatedString model = (AnnotatedString) container;
@@ -159,4 +164,55 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: a null expected type means that slot is not cast for the kind.
+     */
+    private static void checkPayloads(int kind, Object container, Object data) {
+        Class<?> containerType = Modifier.class;
+        Class<?> dataType;
+        switch (kind) {
+            case 0:
+                containerType = NavHostController.class;
+                dataType = TrackingDispatcher.class;
+                break;
+            case 1:
+                containerType = null;
+                dataType = String.class;
+                break;
+            case 2:
+                dataType = Function3.class;
+                break;
+            case 3:
+                dataType = AnnotatedString.class;
+                break;
+            case 4:
+                dataType = DetailSummaryItemViewModel.class;
+                break;
+            case 5:
+                dataType = NewAdExtraState.class;
+                break;
+            case 6:
+                dataType = NewDetailSummaryInfoContainerState.class;
+                break;
+            case 7:
+                dataType = AdLocationViewModel.class;
+                break;
+            case 8:
+                dataType = NewDetailSummaryInfoTitleState.class;
+                break;
+            default:
+                containerType = AnnotatedString.class;
+                dataType = AnnotatedString.class;
+                break;
+        }
+        checkPayload(kind, "container", container, containerType);
+        checkPayload(kind, "data", data, dataType);
+    }
+
+    private static void checkPayload(int kind, String slot, Object payload, Class<?> expected) {
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
